On the rest day screen, the continue button always looks the same, even when tapping it records nothing. That happens when the day is already finished, when the previous day is not, and on the first day of a plan. The user cannot tell a tap that counts from one that does not.

Show this when the screen opens and whenever the user returns to it. If a tap would record no progress, the button should read as the system "OK". If the day is already finished, a localized 100% should appear under the title. Which days get recorded must not change.

The decision about whether a rest day counts sits inside completeDay. It takes the current day, works out the day before, loads a progress record for each, and saves 100 for the current day only when the previous record has reached 100 and the current one is missing or below 100. If any of that fails, the saving part is skipped and the method moves on to the preference writes after it. Nothing in that path tells the user which way it went.

The button is no help either. initData looks it up and attaches a listener, and its label is never adjusted to the state of the day. The listener starts with the same two tracking calls whatever the progress is, and then probably reaches completeDay and closes the screen. So the information exists, but it is computed only after the tap and then thrown away.

Three situations lead to a tap that records nothing. The day may already be at 100, the previous day may be unfinished, or the day index may be 0, in which case there is no previous day to check. The screen is opened from the recent workouts activity and from a recent card, both with an existing WorkoutData, so arriving at a day that is already finished is probably quite ordinary.

The central choice is to have one rule that answers "would a tap record this day", and to let both the button and completeDay ask it. Copying the comparison into the display code would be shorter, but the two copies could drift apart, and then the label would promise something the save does not do. I therefore move the condition into canRecordDay, built on a small isDayFinished that loads one record and checks that it exists and is at least 100.

The rewritten condition has to be exactly equivalent. The present test lets a current record through when it is null or its progress is under 100, and the negation of "not null and at least 100" is the same thing. The bound on the previous day is lastDay >= 0, where lastDay is curDay - 1, which is curDay > 0 for whole numbers. The order of the lookups also stays: the previous day first, then the current one, with neither made from completeDay when the index is 0.

Take day index 3 with a previous progress of 100 and no record for day 3. Today completeDay saves 100 for it; with the new rule canRecordDay is true, the button keeps its own label, and the same save happens. Now give day 3 a record of 100. Today the button looks identical and the save is skipped; afterwards the save is still skipped, but the button reads OK and the subtitle shows 100%.

If the previous day stands at 60 instead and day 3 has no record, canRecordDay is false and isDayFinished is false for day 3. The button reads OK and there is no subtitle, which separates "not yet" from "already done". Day index 0 with no record gives the same picture. I leave the first day unrecorded as it is now, because allowing it would alter which progress gets stored, and that is a different decision.

I considered disabling the button when nothing can be recorded. That would also block what completeDay does after the progress block, where it writes preferences regardless of the outcome, and other screens may depend on those values. Keeping the button active and only changing its wording leaves that path alone. For the same reason I do not touch the tracking calls: the listener still makes them on every tap.

For the wording I prefer text that is already translated over fixed English. The platform's android.R.string.ok covers the button, and NumberFormat.getPercentInstance formats 1.0 as a full percentage in the default locale. That needs one import and no new resources. The original label is read from the button once in initData, before anything overwrites it, so it can be put back later without my having to know which string the layout uses.

The refresh belongs in onResume rather than in initData. Progress can change while this screen is in the background, and a label computed only at creation would then be stale. Since onResume runs after onCreate, the button and the action bar should be in place by then. The refresh sets both the subtitle and the label every time, including setting the subtitle back to null, so a move from one state to another leaves nothing behind.

workoutData is a lateinit property, and completeDay already returns early when it has not been set, so refreshDayState does the same. The cost is a few extra progress lookups on each resume, with the current day possibly loaded twice. I assume queryProgress is a plain read that is cheap enough on the main thread, since it is already called directly from completeDay, but that is worth checking. I also expect the toolbar theme to render a subtitle legibly, which needs a look on a device.

A test should pin the table of cases: previous 100 with current missing, previous 100 with current 99, previous 100 with current 100, previous 99 with current missing, and index 0. Only the first two should keep the original label and save progress on a tap, and only the third should show the percentage. One more case should finish the previous day while the screen is paused and confirm that the original label comes back on resume. Checking the label and the saved progress together is what guards the agreement between them.

@@ -26,11 +26,14 @@
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.AnalyzeUtils
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.WorkoutTracker
 import pribemex.dailyyoga.go.weightloss.loseweight.utils.addTopMargin
+import java.text.NumberFormat
 
 class LWActionIntroRestActivity : BaseActivity() {
     lateinit var workoutData: WorkoutData
     private val requestCode = 100
     private var destroyed = false
+    private lateinit var continueButton: TextView
+    private lateinit var continueText: CharSequence
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -110,6 +113,11 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDayState()
+    }
+
     override fun getPageTag(): String {
         return StringDecoder.decode("", "")
     }
@@ -121,7 +129,9 @@
     override fun initData() {
         EdgeToEdgeHelper.enable(this)
         ScreenInitializer.setup(this)
-        findViewById<TextView>(R.id.btn_action_conitnue).setOnClickListener(object : ClickListener() {
+        continueButton = findViewById(R.id.btn_action_conitnue)
+        continueText = continueButton.text
+        continueButton.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 trackSkipAction()
                 trackNextAction()
@@ -147,6 +157,27 @@
         super.onDestroy()
     }
 
+    private fun isDayFinished(day: Int): Boolean {
+        val vo = ExerciseHelper.queryProgress(this, workoutData.id, day, 1000)
+        return vo != null && vo.progress >= 100
+    }
+
+    // 前一天已完成且当天未完成时，才可以补记当天进度
+    private fun canRecordDay(): Boolean {
+        val curDay = workoutData.day
+        return curDay > 0 && isDayFinished(curDay - 1) && !isDayFinished(curDay)
+    }
+
+    private fun refreshDayState() {
+        if (!this::workoutData.isInitialized) return
+        val finished = isDayFinished(workoutData.day)
+        supportActionBar?.subtitle =
+            if (finished) NumberFormat.getPercentInstance().format(1.0) else null
+        // 点击不会记录进度时，按钮显示为“确定”
+        continueButton.text =
+            if (canRecordDay()) continueText else getString(android.R.string.ok)
+    }
+
     private fun trackNextAction() {
         AnalyzeUtils.onWorkoutFinished(this)
         AnalyzeUtils.logPlanAll(
@@ -273,41 +304,25 @@
         if (!this::workoutData.isInitialized) return
         val curDay = workoutData.day
         val totalDay = ProgressUtils.getPlanIndex(workoutData.id)
-        val lastDay = curDay - 1
-        if (lastDay >= 0) {
-            val lastVo = ExerciseHelper.queryProgress(
-                this,
-                workoutData.id,
-                lastDay,
-                1000
-            )
-            val curVo = ExerciseHelper.queryProgress(
+        if (canRecordDay()) {
+            ProgressUtils.saveProgress(
                 this,
                 workoutData.id,
                 curDay,
-                1000
-            )
-            // 前一天已完成且当天未完成时，补记当天进度
-            if (lastVo != null && lastVo.progress >= 100 && (curVo == null || curVo.progress < 100)) {
-                ProgressUtils.saveProgress(
-                    this,
-                    workoutData.id,
-                    curDay,
-                    1000,
-                    100
-                )
-                ProgressUtils.updateLastDayTag(this, totalDay)
-                EventBus.getDefault().post(HistoryUpdatedEvent)
-                AppPrefs.putLong(
-                    this,
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ), System.currentTimeMillis()
-                )
-                AppPrefs.savePlanId(this, workoutData.id)
-                MainManager.getInstance().refresh(this, true)
-            }
+                1000,
+                100
+            )
+            ProgressUtils.updateLastDayTag(this, totalDay)
+            EventBus.getDefault().post(HistoryUpdatedEvent)
+            AppPrefs.putLong(
+                this,
+                StringDecoder.decode(
+                    "",
+                    ""
+                ), System.currentTimeMillis()
+            )
+            AppPrefs.savePlanId(this, workoutData.id)
+            MainManager.getInstance().refresh(this, true)
         }
         AppPrefs.putInt(
             this,
